Booking from the hotel detail screen lets the guest tick several rooms. Adding to the shopping list sends every ticked room. The lock request that starts an order does not: it keeps only the last ticked room, so the other rooms are never held while the order is confirmed. With nothing ticked, it still sends a lock for an empty house id and empty csid.

The lock from the activity should cover every ticked room for the chosen dates. When nothing is ticked, no lock request should go out. The room detail fragment's single-room lock should send the same payload as today.

Today, code 4 in handleMessage calls setOrderReqModel before sending the lock request. That method walks every group and child of activity.getInfoChilds(). Each time it meets a selected house, it overwrites two strings, csid and houseguid. It then builds an UnLockJson whose info list holds exactly one UnLockinfo: that last guid with activity.ruzhuDateStr and activity.lidianDateStr. The type is "lock" and the csid is the last one seen.

setShoppingReqModel walks the same structure but appends every selected guid. So the two actions a guest can take on the same selection disagree about which rooms they concern. The comment in setOrderReqModel even spells out that the last selection wins.

The payload already has room for more. UnLockJson.setInfo takes a List<UnLockinfo>, so the lock message already carries a list of entries. Locking several rooms means filling that list with one entry per selected house instead of one entry in total. The message shape the server receives stays the same: same type, same single csid field, same per-entry guid, start and end.

For the csid, I keep the current rule that the last selected house supplies it. The payload has one csid slot, and changing which house fills it would be a separate decision.

The empty case needs a decision. Today, with no house selected, code 4 still sends a lock whose only entry has guid "" and whose csid is "". That is a request for nothing. Code 2 already sends nothing in that situation, because its substring throws before the request is built. I would rather make the lock path skip the request deliberately than rely on an exception. So setOrderReqModel returns a boolean. It reports false, without touching the model, when the selection is empty, and the code 4 branch returns before building the KquRequest. Returning from handleMessage there is harmless: the return sits inside the try of the code 4 branch of an else-if chain, and nothing follows it that code 4 needs.

Two pieces of logic are now duplicated or about to be. The first is the walk that finds selected houses, which both setOrderReqModel and setShoppingReqModel need. The second is the construction of the UnLockJson, which setOrderReqModel and setOrderReqModel1 both do by hand. I am pulling each into a private helper. One returns the selected houses in group-then-child order. The other takes a csid, a list of guids and the two dates, and returns the JSON string.

I considered leaving setOrderReqModel1 as it is and only growing setOrderReqModel. But then the two lock payloads would be assembled in two places that could drift apart, and the fragment comment says they build the same payload. Routing setOrderReqModel1 through the builder with a one-element guid list keeps its output exactly as today: one entry with fragment.getHouseGuid(), fragment.getRuzhuDate() and fragment.getLidianDate(), plus fragment.getCsid(). The dates are passed as the parameter type the builder expects. The existing code feeds both the activity fields and the fragment getters straight into UnLockinfo.setStart and setEnd, so they are probably both String. That still has to be checked when it compiles.

setShoppingReqModel keeps its exact behaviour. It iterates the selected list from the helper instead of the nested loops and still appends each guid with a trailing "|". It still keeps the last csid, and it still trims with substring(0, length - 1). With nothing selected, that substring still throws and handleMessage still prints it without sending. I am deliberately not changing that path, because the task is about the lock, and its comment stays accurate.

The comments need care. The class header says codes 4 and 5 send a lock for "the chosen room". I reword it so that 4 locks every room selected in the activity and 5 locks the fragment's room. The comment in the code 4 branch now says the payload covers every selected house and that nothing goes out when none is selected. The javadoc on setOrderReqModel1 no longer claims it builds "the same" payload as setOrderReqModel, since the activity one may now hold several entries. The comment that described the last-wins walk goes away along with that walk, and the remaining last-wins rule for csid gets its own short comment.

Example: the guest ticks g1 under cs_id A and then g2 under cs_id B. Under the present lines, code 4 sends info [{guid g2, start, end}] with csid B. Under the new lines, it sends info [{guid g1, start, end}, {guid g2, start, end}] with csid B. With nothing ticked, the present lines send info [{guid "", start, end}] with csid "". The new lines send no request at all. For the fragment with guid h1 and csid C, both versions send info [{guid h1, start, end}] with csid C.

A test should pin down four things. First, the order of entries follows group then child order. Second, csid comes from the last selected house. Third, a single selection produces exactly the payload the old code produced. Fourth, an empty selection leaves model.getJson untouched and sends no request. The fragment path should also be checked for a byte-identical JSON string compared with today. For the shopping path, "g1|g2" for two selected houses and the exception for none should both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotel detail screens by message code. Code 1 redraws the activity, 3 refreshes its
- * reservation button, 2 and 6 send a shopping-add request, and 4 and 5 send a lock request for the
- * chosen room and dates. Codes 1 to 4 read the activity and 5 and 6 read the room detail fragment.
+ * reservation button, 2 and 6 send a shopping-add request, 4 sends a lock request for every room
+ * selected in the activity and 5 one for the fragment's room, both for the chosen dates. Code 4
+ * sends nothing when no room is selected. Codes 1 to 4 read the activity and 5 and 6 read the room
+ * detail fragment.
  * Each constructor sets only one of the two, so an instance serves only the codes of the screen it
  * was built with.
  */
@@ -74,8 +76,11 @@
 				BaseEncoder enc = new CommonEncoder();
 				ConfirmOrderModel model = (ConfirmOrderModel) msg.obj;
 				model.setUrl(CommonURL.makesureorderUrl);
-				// Replaces the json field with a lock payload for the one selected house.
-				setOrderReqModel(model);
+				// Replaces the json field with a lock payload for every selected house; with none
+				// selected there is nothing to lock and no request goes out.
+				if (!setOrderReqModel(model)) {
+					return;
+				}
 				KquRequest kqurequest = enc.getRequest(model, "json".split(","));
 				kqurequest.setMethod(com.android.volley.Request.Method.GET);
 				kqurequest.httpRequest(kqurequest.getType());
@@ -112,70 +117,46 @@
 		}
 	}
 	/**
-	 * Builds the same lock payload as setOrderReqModel, but the house, dates and csid all come
-	 * from the fragment instead of the activity's selection.
+	 * Builds a lock payload with a single entry, where the house, dates and csid all come from
+	 * the fragment instead of the activity's selection.
 	 */
 	private void setOrderReqModel1(ConfirmOrderModel model) {
-		
-		UnLockJson ujson = new UnLockJson();
-		List<UnLockinfo> uInfos = new ArrayList<UnLockinfo>();
-		UnLockinfo info = new UnLockinfo();
-		info.setGuid(fragment.getHouseGuid());
-		info.setStart(fragment.getRuzhuDate());
-		info.setEnd(fragment.getLidianDate());
-
-		uInfos.add(info);
-		ujson.setInfo(uInfos);
-		ujson.setType("lock");
-		ujson.setCsid(fragment.getCsid());
+		List<String> guids = new ArrayList<String>();
+		guids.add(fragment.getHouseGuid());
 		model.setUrl(CommonURL.makesureorderUrl);
-		model.setJson(JSONObject.toJSONString(ujson));
-
-	}
-	private void setOrderReqModel(ConfirmOrderModel model) {
-		List<List<HotelHouse>> childs = activity.getInfoChilds();
+		model.setJson(buildLockJson(fragment.getCsid(), guids, fragment.getRuzhuDate(), fragment.getLidianDate()));
+	}
+
+	/**
+	 * Fills the json field with a lock payload holding one entry per selected house, in group and
+	 * child order, and returns false without touching the model when nothing is selected.
+	 */
+	private boolean setOrderReqModel(ConfirmOrderModel model) {
+		List<HotelHouse> selected = getSelectedHouses();
+		if (selected.isEmpty()) {
+			return false;
+		}
 		String csid = "";
-		String houseguid = "";
-		// Walks every group and child. With several selected houses the last one in that order
-		// wins, and with none both csid and houseguid stay empty strings.
-		for (List<HotelHouse> list : childs) {
-			for (HotelHouse hotelHouse : list) {
-				if (hotelHouse.isSelect()) {
-					csid = hotelHouse.getCs_id();
-					houseguid = hotelHouse.getHouseguid();
-				}
-			}
-		}
-		UnLockJson ujson = new UnLockJson();
-		List<UnLockinfo> uInfos = new ArrayList<UnLockinfo>();
-		UnLockinfo info = new UnLockinfo();
-		info.setGuid(houseguid);
-		info.setStart(activity.ruzhuDateStr);
-		info.setEnd(activity.lidianDateStr);
-
-		uInfos.add(info);
-		ujson.setInfo(uInfos);
-		ujson.setType("lock");
-		ujson.setCsid(csid);
+		List<String> guids = new ArrayList<String>();
+		// The payload carries a single csid, so the last selected house supplies it.
+		for (HotelHouse hotelHouse : selected) {
+			csid = hotelHouse.getCs_id();
+			guids.add(hotelHouse.getHouseguid());
+		}
 		model.setUrl(CommonURL.makesureorderUrl);
-		model.setJson(JSONObject.toJSONString(ujson));
-
+		model.setJson(buildLockJson(csid, guids, activity.ruzhuDateStr, activity.lidianDateStr));
+		return true;
 	}
 
 	private void setShoppingReqModel(ShoppingAddModel pojo) {
-		List<List<HotelHouse>> childs = activity.getInfoChilds();
 		String csid = "";
 		StringBuffer sb = new StringBuffer();
 		// Collects every selected house id, each followed by '|', and keeps the csid of the last
 		// selected one.
-		for (List<HotelHouse> list : childs) {
-			for (HotelHouse hotelHouse : list) {
-				if (hotelHouse.isSelect()) {
-					csid = hotelHouse.getCs_id();
-					sb.append(hotelHouse.getHouseguid());
-					sb.append("|");
-				}
-			}
+		for (HotelHouse hotelHouse : getSelectedHouses()) {
+			csid = hotelHouse.getCs_id();
+			sb.append(hotelHouse.getHouseguid());
+			sb.append("|");
 		}
 		// Drops the trailing separator, so "g1|g2|" becomes "g1|g2". At least one house must be
 		// selected, otherwise substring(0, -1) throws and handleMessage prints it without sending.
@@ -185,4 +166,38 @@
 		pojo.setLiveStartTime(activity.getRuzhuDateStr());
 		pojo.setLiveEndTime(activity.getLidianDateStr());
 	}
+
+	/**
+	 * Returns the selected houses of the activity's room list in group and child order.
+	 */
+	private List<HotelHouse> getSelectedHouses() {
+		List<HotelHouse> selected = new ArrayList<HotelHouse>();
+		for (List<HotelHouse> list : activity.getInfoChilds()) {
+			for (HotelHouse hotelHouse : list) {
+				if (hotelHouse.isSelect()) {
+					selected.add(hotelHouse);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the lock payload with one entry per house guid, all sharing the same dates and csid.
+	 */
+	private String buildLockJson(String csid, List<String> guids, String start, String end) {
+		UnLockJson ujson = new UnLockJson();
+		List<UnLockinfo> uInfos = new ArrayList<UnLockinfo>();
+		for (String guid : guids) {
+			UnLockinfo info = new UnLockinfo();
+			info.setGuid(guid);
+			info.setStart(start);
+			info.setEnd(end);
+			uInfos.add(info);
+		}
+		ujson.setInfo(uInfos);
+		ujson.setType("lock");
+		ujson.setCsid(csid);
+		return JSONObject.toJSONString(ujson);
+	}
 }
